The filter popup lets users drag an age range on the two-thumb bar, but confirming only reports the chosen count. The ages shown in the labels never reach the screen that applies the filter, so the age part of the filter does nothing. Confirm should also report the selected minimum and maximum age. Screens that only care about the count must keep working as they do now.

Today the confirm control calls `callback.onSpeedConfirm(selectedSpeed)`, and that is all it sends. The progress listener on `ratt` turns each thumb's progress into an age: it multiplies by 60, drops the fraction and raises anything under 18 to 18. It then writes the result into `ageLeft` or `ageRight` as text, and that is the only place the age goes. Nothing else holds it, so the host screen has no way to learn the range the user picked except by parsing label text. That is the gap: half of what the popup asks for is thrown away on confirm.

I want the confirm to carry the age range alongside the count. Changing the signature of `onSpeedConfirm(String)` would break the home fragment's anonymous callback, which overrides exactly that method. So I add a default overload `onSpeedConfirm(String speed, int minAge, int maxAge)` to `SpeedCallback`, and by default it forwards to the one-argument method. The popup calls the three-argument form. Existing implementations still receive the same `onSpeedConfirm(speed)` call they get today, and a screen that wants ages overrides the new one. I prefer this to a separate `onAgeConfirm` hook because one call keeps the count and the range as one consistent selection.

To hold the ages I use a small `final int[]` local inside `show`, not new static fields. The lambdas need an effectively final holder. The view is rebuilt on every show because dismiss clears `contentView`, so the range should be fresh each time just as the new view is. It starts at 18 and 60, the two ends the conversion can produce, for progress 0 and 1. That probably matches the bar's untouched state, and still has to be checked against the layout's initial label text. Each thumb callback stores its computed age in its slot right where it sets the label, so the label and the reported value cannot drift apart.

As the existing comment says, nothing keeps the left age at or below the right. Rather than change the bar's behaviour, I report `Math.min` and `Math.max` of the two slots, so callers always get an ordered range. For example, suppose the left progress is 0.5 and the right is 0.2. The labels read 30岁 and 18岁. Today confirm with "3" selected sends only "3". With the new code it sends "3", 18, 30. If nobody touches the bar or the count options, confirm sends "1", 18, 60. The null check on `callback` stays as it is, and confirm still leaves the popup open.

A test should pin down three things. An implementation overriding only the one-argument method still gets the count on confirm. The overload receives the clamped ages after thumb moves. Crossed thumbs arrive as an ordered min and max. It should also check that a fresh show reports 18 and 60 again after an earlier show moved the thumbs.

@@ -121,11 +121,16 @@
         TwoWayRattingBar ratt = contentView.findViewById(R.id.twr_pop_ratting);
         ImageView img = contentView.findViewById(R.id.home_popu_imgs2);
 
-        // Confirm passes on the current selection but does not close the popup. Unlike the image
-        // control, it checks for a null callback.
+        // 当前年龄区间 [左, 右]，默认为整条范围
+        final int[] ageRange = {18, 60};
+
+        // Confirm passes on the current selection and the age range, ordered as min and max, but
+        // does not close the popup. Unlike the image control, it checks for a null callback.
         yes.setOnClickListener(v -> {
             if (callback != null) {
-                callback.onSpeedConfirm(selectedSpeed);
+                callback.onSpeedConfirm(selectedSpeed,
+                        Math.min(ageRange[0], ageRange[1]),
+                        Math.max(ageRange[0], ageRange[1]));
             }
         });
 
@@ -139,6 +144,7 @@
                 if(ageYL<18){
                     ageYL=18;
                 }
+                ageRange[0] = ageYL;
                 ageLeft.setText(ageYL+"岁");
             }
 
@@ -150,6 +156,7 @@
                 if(ageYR<18){
                     ageYR=18;
                 }
+                ageRange[1] = ageYR;
                 ageRight.setText(ageYR+"岁");
             }
 
@@ -178,6 +185,14 @@
         void onSelect(String tag);
 
         void onSpeedConfirm(String speed);
+
+        /**
+         * Called on confirm with the chosen count and age range. By default it only forwards the
+         * count, so implementations that ignore the age keep working unchanged.
+         */
+        default void onSpeedConfirm(String speed, int minAge, int maxAge) {
+            onSpeedConfirm(speed);
+        }
     }
 
 
